When a shopper adds two items to the cart in quick succession on the goods search screen, the star animation for the second item breaks: the star disappears partway, as soon as the first item's animation ends. Each add should get its own complete flight to the cart, with the star hidden only once the latest flight is over. Otherwise the second add looks as if it failed.

Every add-to-cart flight animates the same view, `imgStarAnim`, because the activity hands the fragment a single star view through `setView`. Each flight builds a fresh `ObjectAnimator` on that view's `translationX` and `translationY` with a duration of 500 ms, but nothing remembers the animator from the previous tap. When any flight ends, `onAnimationEnd` posts a task that sets the view to `INVISIBLE`, without asking whether another flight has started in the meantime.

Take one flight that starts at 0 ms and a second that starts at 300 ms. Under the present lines the first animator ends at about 500 ms and its posted task hides the star, although the second flight still has about 300 ms to go. Between 300 and 500 ms both animators also write the same two translation properties, and the first one's offsets were computed for a different starting row. With the new lines the first animator is cancelled when the second takes over, the second one alone drives the view, and the star is hidden at about 800 ms. A single tap behaves as it does now: the star flies for 500 ms and is then hidden.

The fix is to keep the current animator in a `starAnimator` field, cancel it when a new flight is set up, and let only the current animator hide the star. Cancelling alone is not enough, because `cancel()` on a running animator also calls `onAnimationEnd`. The cancelled flight would therefore still post its hide task, and that task would run just after the new flight begins, which is worse than today. For the same reason `setAutoCancel(true)` on the `ObjectAnimator` would not solve this by itself. Ignoring taps while a star is flying would avoid the overlap, but the second item would then get no animation at all.

The identity check has to sit inside the posted `Runnable`, not directly in the listener. A first flight can finish normally and post its task, and a second flight can be set up before that task runs. A check made in the listener would have passed already, and the star would vanish at the start of the second flight. Inside the task, `starAnimator === animation` compares against whichever flight is current at the moment of hiding. The field is set to null at that point, so a finished animator is not kept. Calling `cancel()` on an animator that has ended but whose task is still queued has no effect.

A test should start two flights 300 ms apart and check that the star is still visible at 600 ms and invisible after the second one ends. It should also cover a single flight, which must still end with the view `INVISIBLE`, and a second flight set up between the first one's end and its posted task. All of this probably runs on the main thread, since it consists of view work and animator callbacks, so the field needs no locking.

@@ -71,6 +71,12 @@
      * fragment is destroyed, so an older page is not added after a fresh list.
      */
     private var appendJob: Job? = null
+    /**
+     * The star flight that currently owns imgStarAnim, or null when the star is at rest. All
+     * flights share that one view, so a new flight cancels the one stored here, and only the
+     * stored flight may hide the star when it ends.
+     */
+    private var starAnimator: Animator? = null
 
     /**
      * Shows the history section only while mVals has entries. Every change to the list calls it
@@ -148,6 +154,10 @@
             // together. The offset is added on top of the margin position.
             val starAnim = ObjectAnimator.ofFloat(imgStarAnim, "translationX", "translationY", endPath);
             starAnim.setDuration(500);
+            // A flight still in the air is stopped here, so that two animators never drive the
+            // star view at the same time.
+            starAnimator?.cancel();
+            starAnimator = starAnim;
             starAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -156,8 +166,14 @@
                     // Hiding is posted through handlerMain rather than done inside the listener.
                     // The view stays at its final translation until the next animation resets the
                     // margins.
+                    // A cancelled flight ends here too, and a newer flight can start before the
+                    // posted task runs. So the task itself checks that this flight is still the
+                    // current one.
                     handlerMain.post(Runnable {
-                        imgStarAnim?.visibility=View.INVISIBLE;
+                        if (starAnimator === animation) {
+                            starAnimator = null;
+                            imgStarAnim?.visibility=View.INVISIBLE;
+                        }
                     })
                 }
 
